The sound picker loads the user's own songs only when its sound type is set, and setting the type again keeps the wheel position, not the sound. If a song earlier in the list has gone, a different sound ends up selected without notice, and it may then be saved as the alarm.

We want a way to bring the user's songs up to date in an existing picker while the chosen sound stays chosen. If that song no longer exists, the first sound should be selected and the caller should be told. Setting the sound type must behave as it does now.

The picker holds three parallel lists, and setAlarmType is where the user's music from AppPrefs gets into them. Each branch of its switch loads the built-in sounds and then appends the stored songs: the names go into displayNames and serverNames, the parsed paths into resources. After that the maximum is set from the size of serverNames. Nothing there looks at what is selected, so the selection survives a reload only as a number.

That number is not a stable handle on a song. Suppose there are five built-in sounds at 0 to 4 and songs A, B and C at 5, 6 and 7, with B selected, so the value is 6. If A disappears from the preferences and setAlarmType runs again, B moves to 5 and C to 6, and the maximum becomes 6. The value is still 6, so the picker now stands on C. Under the new method B's Uri is taken before the reload, found again at 5, and selected there, and the result is true.

This matters because both the alarm screen and the white noise screen open the song list from beside a picker, and the alarm screen stores the picker's server name into the alarm. A silent shift from B to C could therefore become the saved sound. Whether those screens rebuild their picker on return still has to be checked; either way the picker should offer a correct way to refresh in place.

A caller could work around it by reading the server name, calling setAlarmType and then calling setValueByServerName. That is weaker in two ways. Songs use one name for both display and server, so two songs with the same title, or a song titled like a built-in sound, resolve to whichever comes first. And a missing name simply goes through indexOf into setValue, so the caller never learns that the song is gone. The Uri identifies the song better, and a boolean result answers the second point.

I also don't want to make setAlarmType itself preserve the selection. It is the call for switching between kinds of sound, where the old selection has no meaning, and existing callers get a particular result from it today. So I add a separate refreshMyMusic and leave the outcome of setAlarmType alone: same entries, same order, same maximum.

To refresh only the user's part I need to know where it begins. I record builtInCount in setAlarmType once the built-in entries are loaded, and move the appending of songs, together with the maximum, into a private addMyMusic that both paths use. The refresh cuts all three vectors back to builtInCount and appends again, which keeps their lengths in step and leaves the built-in entries untouched. A selected built-in sound therefore needs no search at all, because its index cannot change.

There is a subtlety with the labels. If one song is swapped for another, the number of entries is the same, and as far as I know NumberPicker ignores a setMaxValue call that does not change the maximum, so the wheel could keep showing the old title from its cache. I lower the maximum to the built-in range first and let addMyMusic raise it again, which makes the picker rebuild its labels whenever songs are involved. While the maximum is lowered, a selected song's value is pulled down to the last built-in sound, so the Uri has to be read before that step and the value set again afterwards.

When the selected song is gone, the search yields -1. I turn that into 0 explicitly and return false. With A at 5 selected and then removed, a repeat of setAlarmType leaves the value at 5, which is now B; the new method gives 0 and false, and the screen can tell the user or update its label. The search starts at builtInCount, so a song never matches a built-in entry. If the same Uri is stored twice, the first copy wins, which is the same sound anyway.

If there are no built-in sounds, the lowered maximum is held at 0, since a negative one is not acceptable to NumberPicker. If the lists are entirely empty, there is no song to remember, so the method does not index into them and returns true. The method does not announce a change through a listener of its own, so a screen that shows the selected name elsewhere should read it again after refreshing.

Tests should pin down four cases: a song before the selected one removed, where the selected Uri stays the same; the selected song removed, giving value 0 and false; a built-in sound selected while songs come and go, giving the same value and true; and two songs with equal names, where the second stays selected. A check that setAlarmType yields the same lists and maximum for both sound types would guard the shared helper.

@@ -2,7 +2,8 @@
  * A number picker whose selected index picks one entry from three parallel lists: display names,
  * server names and sound Uris. setAlarmType rebuilds all three, first from the built-in resource
  * arrays for alarms or white noise and then from the user's own music stored in AppPrefs, and sets
- * the picker's maximum to match. The getters and format look up the current or given index in
+ * the picker's maximum to match. refreshMyMusic reloads only the user's music and keeps the
+ * selected sound. The getters and format look up the current or given index in
  * these lists, so the lists must always have the same length.
  */
 package com.telnonex.applications.serenity;
@@ -30,6 +31,8 @@
     private Vector<String> displayNames = new Vector<>();
     private Vector<String> serverNames = new Vector<>();
     private Vector<Uri> resources = new Vector<>();
+    /** Number of built-in sounds; entries from this index on are the user's own music. */
+    private int builtInCount;
     private SoundType alarmType;
     private Context context;
     
@@ -84,12 +87,6 @@
                 resources.add(AppUtils.getResourceUri(white_noise));
             }
 
-            displayNames.addAll(AppPrefs.getMyMusicWhiteNoiseNames());
-            // User music entries use the same name for display and for the server.
-            serverNames.addAll(AppPrefs.getMyMusicWhiteNoiseNames());
-            for (String path : AppPrefs.getMyMusicWhiteNoiseUris()) {
-                resources.add(Uri.parse(path));
-            }
             break;
         default:
             displayNames.addAll(Arrays.asList(context.getResources().getStringArray(
@@ -102,6 +99,27 @@
                 resources.add(AppUtils.getResourceUri(sleep_alarm));
             }
             
+            break;
+        }
+
+        builtInCount = serverNames.size();
+        addMyMusic();
+    }
+
+    /**
+     * Append the user's own music for the current alarm type and set the maximum to match.
+     */
+    private void addMyMusic() {
+        // User music entries use the same name for display and for the server.
+        switch (alarmType) {
+        case WHITE_NOISE:
+            displayNames.addAll(AppPrefs.getMyMusicWhiteNoiseNames());
+            serverNames.addAll(AppPrefs.getMyMusicWhiteNoiseNames());
+            for (String path : AppPrefs.getMyMusicWhiteNoiseUris()) {
+                resources.add(Uri.parse(path));
+            }
+            break;
+        default:
             displayNames.addAll(AppPrefs.getMyMusicAlarmNames());
             serverNames.addAll(AppPrefs.getMyMusicAlarmNames());
             for (String path : AppPrefs.getMyMusicAlarmUris()) {
@@ -129,6 +147,34 @@
         setValue(serverNames.indexOf(itemName));
     }
     
+    /**
+     * Reload the user's own music for the current alarm type and keep the selected sound.
+     *
+     * @return false if the selected song is gone and the first sound is selected instead,
+     *         otherwise true
+     */
+    public boolean refreshMyMusic() {
+        final int oldValue = getValue();
+        // Songs are matched by Uri because several entries may share a name.
+        final Uri selectedSong = (oldValue >= builtInCount && oldValue < resources.size())
+                ? resources.get(oldValue) : null;
+
+        displayNames.setSize(builtInCount);
+        serverNames.setSize(builtInCount);
+        resources.setSize(builtInCount);
+        // Lowering the maximum first makes the wheel rebuild its labels even if the number of
+        // songs stays the same.
+        setMaxValue(Math.max(builtInCount - 1, 0));
+        addMyMusic();
+
+        // A built-in sound keeps its index.
+        if (selectedSong == null) return true;
+
+        final int newValue = resources.indexOf(selectedSong, builtInCount);
+        setValue(Math.max(newValue, 0));
+        return newValue >= 0;
+    }
+
     public Uri getResource() {
         return resources.get(getValue());
     }
